The later main states in TMainState, from 61 to 94, are numbered by hand, and each literal repeats what its position in the list already says. That tail is where new states get appended. Today the next free value has to be read off the last literal or taken from a comment that states "94" and "95" and can drift. Each state after the anchor at 60 should be defined by its place after the one before it. No value may change, because the constants are inlined into callers and must stay distinct.

TMainState is a flat list of public static final int constants. It covers NONE at 0 through SSU_GET at 57, then MATURITY_RATE_MENU at 60 through CHANGHONG_DIAG_APP at 94. Every value is a hand-typed literal. Around the numbers sit comments that restate them: the class comment says the values run 0 to 57 and then 60 to 94, one comment explains the skip of 58 and 59, and the comment above READY_STANDBY says the values continue without gaps up to 94, so a new state would take 95.

In the run after the gap, the literals carry no information of their own. Each one is exactly the previous constant plus one, and the comment above READY_STANDBY relies on that. So the same fact is written down twice, once as 34 literals and once as prose with concrete numbers. The tail is where states are appended. Anyone who adds one has to read the last literal, add one by hand, and remember to correct "94" and "95" in the comment. The comment is the part that goes stale first, because nothing checks it.

My plan is to keep MATURITY_RATE_MENU as the literal 60 and write every later constant as its predecessor plus one. SHORTCUT_MENU becomes MATURITY_RATE_MENU + 1, READY_STANDBY becomes SYNC_PLAYER + 1, and so on down to CHANGHONG_DIAG_APP = OSD_SETTING + 1. The comment above READY_STANDBY then describes the rule instead of the numbers. It can say that a new state belongs after the last one, as that constant plus one.

The sum of a static final int constant and an int literal is still a constant expression. So the class comment's promise still holds: these values stay compile-time constants, they get inlined into callers, and they remain usable as case labels. No caller sees a different value, and nothing that stored a state as an int reads it differently.

Take CHANGHONG_DIAG_APP as an example. Today it is the literal 94. Afterwards it is OSD_SETTING + 1, which is 93 + 1, which is 94. In the middle of the chain, SPOTIFY_PLAYER_MENU is 81 today and becomes SPOTIFY_TRACK_LIST_MENU + 1, which is 80 + 1, still 81. For someone adding a state, today's path is to read 94 and type 95. The new path is to write CHANGHONG_DIAG_APP + 1, which also yields 95, with no number to look up and none to keep in sync.

I keep MATURITY_RATE_MENU as a plain 60 rather than writing it as SSU_GET + 3. The skip of 58 and 59 is deliberate and already has its own comment saying a new state could take one of them. A literal right under that comment shows the gap where it is explained. Burying it in arithmetic would make a reader work out why three and not one. The literal also anchors the chain, so the whole run can be checked against one visible number.

I leave the early run from 0 to 57 as literals. That block is closed: nothing is appended there, and the only free slots near it are 58 and 59, which would be taken by explicit literal anyway. Converting it would touch almost sixty more lines and gain nothing for the place where growth actually happens. Turning the class into an enum is not an option either. The class comment points out that any int is accepted where a state is expected and that switches need no conversion, and callers throughout the program probably depend on both.

Chaining brings one hazard I have to name. If someone inserts a state between two chained constants, every value below it silently shifts by one. Because the constants are inlined, already compiled callers would keep the old numbers while recompiled ones get new ones. The literals today make that mistake visible, because an inserted line with a duplicate number stands out. So the rewritten comment has to say plainly that new states go after the last one, and that placing one between existing states would shift every value below it.

The class comment needs a matching sentence. It still correctly says the values run 0 to 57 and then 60 to 94, and that they are compile-time constants copied into callers. It should also say that from MATURITY_RATE_MENU on, each value is written as the state before it plus one. That way a reader who only looks at the top knows why the later lines carry no numbers. The comment about 58 and 59 stays true as it is, since MATURITY_RATE_MENU is still the literal 60 and no constant uses either value.

The comment above READY_STANDBY still names 94 as the current end, which remains true. It no longer needs to predict 95 as the next value, because the rule about adding one to the last constant now says that without a number that could go stale. I keep "94" in it because the header states the same range and the two should agree.

The existing test runs distinctCodes over TMainState, which presumably checks that no two constants share a value. Since every value stays what it is today, that check passes unchanged. Chaining also makes duplicates within the tail impossible by construction, as long as nobody edits the anchor. It would still be worth pinning the endpoints in a test: MATURITY_RATE_MENU equals 60 and CHANGHONG_DIAG_APP equals 94. That way an accidental insertion in the middle of the chain, which distinctness alone would not catch, fails loudly rather than shifting values that compiled callers and saved settings may hold.

Nothing else in the file needs to change. The constant names stay exactly as they are, so every caller compiles as before and every switch keeps its case labels. The blank line separating the block at 68 stays. Every constant from 61 to 94 gets the same shape: the name, an equals sign, the previous name plus one, with the file's four-space indentation and its existing javadoc style for the two comments.

@@ -2,8 +2,9 @@
  * Names the main states, from STANDBY and NORMAL to the many menus and players, as plain int
  * constants rather than an enum. Any int is therefore accepted where a state is expected, and a
  * switch over these values needs no conversion. All values are distinct, running 0 to 57 and then
- * 60 to 94. As compile-time constants they are copied into the class files of code that uses them,
- * so renumbering one means recompiling those callers too.
+ * 60 to 94. From MATURITY_RATE_MENU on, each value is written as the state before it plus one,
+ * which still makes a constant expression. As compile-time constants they are copied into the
+ * class files of code that uses them, so renumbering one means recompiling those callers too.
  */
 package tv.solvinia.servicelib.config;
 
@@ -75,44 +76,45 @@
      * take one without clashing.
      */
     public static final int MATURITY_RATE_MENU = 60;
-    public static final int SHORTCUT_MENU = 61;
-    public static final int INTERNET_TV = 62;
-    public static final int INTERNET_RADIO = 63;
-    public static final int WEATHER_FORECAST = 64;
-    public static final int FST_UPDATE = 65;
-    public static final int RSS = 66;
-    public static final int SYNC_PLAYER = 67;
+    public static final int SHORTCUT_MENU = MATURITY_RATE_MENU + 1;
+    public static final int INTERNET_TV = SHORTCUT_MENU + 1;
+    public static final int INTERNET_RADIO = INTERNET_TV + 1;
+    public static final int WEATHER_FORECAST = INTERNET_RADIO + 1;
+    public static final int FST_UPDATE = WEATHER_FORECAST + 1;
+    public static final int RSS = FST_UPDATE + 1;
+    public static final int SYNC_PLAYER = RSS + 1;
 
     /**
-     * From here to the end the values continue without gaps up to 94, so a new state added at the
-     * end would take 95.
+     * Like the states above, each value from here to the end is the one before it plus one, so the
+     * values continue without gaps up to 94. A new state belongs after the last one as that constant
+     * plus one; placing it between two existing states would shift every value below it.
      */
-    public static final int READY_STANDBY = 68;
-    public static final int PRODUCT_LIST_MENU = 69;
-    public static final int KARTINA_TV = 70;
-    public static final int NET_INSTALL = 71;
-    public static final int SVC_ADDON_INSTALL = 72;
-    public static final int A_MY_TV = 73;
-    public static final int PORTAL = 74;
-    public static final int FST_INSTALL = 75;
-    public static final int QURANIC_AUDIO = 76;
-    public static final int SPOTIFY_LOGIN = 77;
-    public static final int SPOTIFY_MAIN_MENU = 78;
-    public static final int SPOTIFY_PLAY_LIST_MENU = 79;
-    public static final int SPOTIFY_TRACK_LIST_MENU = 80;
-    public static final int SPOTIFY_PLAYER_MENU = 81;
-    public static final int PORTAL_BY_WEBZEAL = 82;
-    public static final int NOVOE_TV = 83;
-    public static final int OTT_TV = 84;
-    public static final int REGION_INSTALL = 85;
-    public static final int MEDIA_BAY = 86;
-    public static final int ENEWS = 87;
-    public static final int OTT_PARSER_SEL = 88;
-    public static final int OTT_VOD = 89;
-    public static final int ANDROID_APP = 90;
-    public static final int DISPLAY_AREA_SET = 91;
-    public static final int IP_SCAN_MENU = 92;
-    public static final int OSD_SETTING = 93;
-    public static final int CHANGHONG_DIAG_APP = 94;
+    public static final int READY_STANDBY = SYNC_PLAYER + 1;
+    public static final int PRODUCT_LIST_MENU = READY_STANDBY + 1;
+    public static final int KARTINA_TV = PRODUCT_LIST_MENU + 1;
+    public static final int NET_INSTALL = KARTINA_TV + 1;
+    public static final int SVC_ADDON_INSTALL = NET_INSTALL + 1;
+    public static final int A_MY_TV = SVC_ADDON_INSTALL + 1;
+    public static final int PORTAL = A_MY_TV + 1;
+    public static final int FST_INSTALL = PORTAL + 1;
+    public static final int QURANIC_AUDIO = FST_INSTALL + 1;
+    public static final int SPOTIFY_LOGIN = QURANIC_AUDIO + 1;
+    public static final int SPOTIFY_MAIN_MENU = SPOTIFY_LOGIN + 1;
+    public static final int SPOTIFY_PLAY_LIST_MENU = SPOTIFY_MAIN_MENU + 1;
+    public static final int SPOTIFY_TRACK_LIST_MENU = SPOTIFY_PLAY_LIST_MENU + 1;
+    public static final int SPOTIFY_PLAYER_MENU = SPOTIFY_TRACK_LIST_MENU + 1;
+    public static final int PORTAL_BY_WEBZEAL = SPOTIFY_PLAYER_MENU + 1;
+    public static final int NOVOE_TV = PORTAL_BY_WEBZEAL + 1;
+    public static final int OTT_TV = NOVOE_TV + 1;
+    public static final int REGION_INSTALL = OTT_TV + 1;
+    public static final int MEDIA_BAY = REGION_INSTALL + 1;
+    public static final int ENEWS = MEDIA_BAY + 1;
+    public static final int OTT_PARSER_SEL = ENEWS + 1;
+    public static final int OTT_VOD = OTT_PARSER_SEL + 1;
+    public static final int ANDROID_APP = OTT_VOD + 1;
+    public static final int DISPLAY_AREA_SET = ANDROID_APP + 1;
+    public static final int IP_SCAN_MENU = DISPLAY_AREA_SET + 1;
+    public static final int OSD_SETTING = IP_SCAN_MENU + 1;
+    public static final int CHANGHONG_DIAG_APP = OSD_SETTING + 1;
 
 }
